The side margins of list items in FilterAdapter are written out separately for left-to-right and right-to-left locales, with the same pair of numbers repeated and swapped each time. The market header, the regular filter item and the pattern item all do this, and the pattern item even repeats the whole block for two cases that get identical margins. Anyone adjusting a gap has to change several mirrored lines, and missing one gives a layout that is wrong in only one reading direction. Please remove this repetition. Every item must keep exactly the margins it has today in both directions.

The margins here are really about reading direction: there is a leading side and a trailing side, and the locale decides which of them is left. The present code says that only in comments. Each holder asks LanguageUtils.isRtlLocale() and then assigns leftMargin and rightMargin in two branches whose numbers are mirror images of each other. The market header does it with 15 dp and 3 dp, the regular filter item at position 0 with 9 dp and 0 dp, and the pattern item with 18 dp and 8 dp.

The pattern item is the worst case. Its group-start branch and its position 0 branch contain the same assignments, so 18 and 8 each appear four times where one mention would do. The two conditions are tested one after the other with nothing between them that differs, so they are a single condition joined by an or. The final branch then sets 8 dp on both sides, which means the trailing margin is 8 dp in every case and only the leading margin varies.

The weakness is one of upkeep, since the margins themselves come out as intended. If somebody changes 18 to 20 in the left-to-right half and forgets the other half, nothing fails to compile and a person checking in one locale sees nothing odd. I want each gap stated once, in terms of leading and trailing, with the swap living in a single place.

So I add one small helper, setSideMargins, that takes the layout params and the two distances in dp, converts them with ScreenUtils.dpToPx and assigns left and right according to the locale. It has to be static, because MarketViewHolder is a static nested class and has no enclosing adapter instance to call through. The two inner holder classes can call a static method of the outer class just as well. I keep it private, as nothing outside the adapter has a reason to use it.

Android does have start and end margins of its own, and I considered setting those instead. They resolve from the view's layout direction, whereas this code decides from LanguageUtils.isRtlLocale(), and the two probably agree but do not have to. Switching would turn a tidy-up into a possible visual change, so the helper keeps writing leftMargin and rightMargin from the same locale check as before.

One branch must not go through the helper. For a group start, the regular filter item assigns only the leading side, 9 dp, and leaves the other margin at whatever the item's layout params already hold. A call that writes both sides would overwrite that value, and on a recycled view this could move things. I leave the branch's statements as they are and put a short comment on it, because otherwise it looks like a spot that was simply overlooked and the next person would be tempted to convert it.

Take a pattern item at position 0. In a left-to-right locale the present lines give 18 dp on the left and 8 dp on the right, whichever of the two branches is taken. With the new lines leadingDp is 18.0f because position equals 0, the trailing value is 8.0f, and the helper puts leading on the left, so the result is again 18 and 8. In a right-to-left locale the old lines give 8 on the left and 18 on the right, and the helper's swap gives the same. An item that is neither a group start nor at position 0 gets 8.0f as its leading value and ends up with 8 on both sides.

The market header works out the same way: leading 15 and trailing 3 means 15 left and 3 right normally, and 3 left and 15 right when the locale is right-to-left. For the regular item the position 0 branch becomes leading 9 and trailing 0, and the fallback branch becomes 0 and 0. The only extra work is that symmetric items now also ask for the locale, although the answer makes no difference to them. I accept that for the sake of having one form everywhere.

Two details around the margins stay put. The market header still hands its params back through setLayoutParams after the margins are set, while updateMargins in the pattern holder writes straight into the params object and ends there. I do not even that out, since an additional layout request is a separate question from the duplicated numbers. No public method or signature changes, so the panels that create and drive the adapter are unaffected.

A test should pin left and right margins for both values of the locale check: the market header, a regular item at position 0 and at a plain position, and a pattern item at position 0, at a later group start and at a plain position. It should also bind a regular group start on params with a nonzero trailing margin and check that this margin survives, as that is the case a careless follow-up would break.

@@ -468,6 +468,18 @@
     }
 
     /**
+     * Sets both side margins by reading direction. Leading is the left side, or the right side in
+     * right-to-left locales; trailing is the opposite one.
+     */
+    private static void setSideMargins(ViewGroup.MarginLayoutParams params, float leadingDp, float trailingDp) {
+        int leading = ScreenUtils.dpToPx(leadingDp);
+        int trailing = ScreenUtils.dpToPx(trailingDp);
+        boolean rtl = LanguageUtils.isRtlLocale();
+        params.leftMargin = rtl ? trailing : leading;
+        params.rightMargin = rtl ? leading : trailing;
+    }
+
+    /**
      * Ordinals serve as view types and as indexes into layoutIds, so adding or reordering
      * constants has to be matched there.
      */
@@ -503,14 +515,8 @@
             // The params come from inflating with the RecyclerView as parent, so they are
             // RecyclerView.LayoutParams and carry margins.
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // In right-to-left locales the 15 dp outer margin moves to the right side.
-            if (LanguageUtils.isRtlLocale()) {
-                layoutParams.leftMargin = ScreenUtils.dpToPx(3.0f);
-                layoutParams.rightMargin = ScreenUtils.dpToPx(15.0f);
-            } else {
-                layoutParams.leftMargin = ScreenUtils.dpToPx(15.0f);
-                layoutParams.rightMargin = ScreenUtils.dpToPx(3.0f);
-            }
+            // The 15 dp outer margin is on the leading side.
+            setSideMargins(layoutParams, 15.0f, 3.0f);
             itemView.setLayoutParams(layoutParams);
 
             itemView.setOnClickListener(v -> {
@@ -682,22 +688,17 @@
             isGroupEnd(position);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (isGroupStart) {
+                // Only the leading side is written here, so setSideMargins does not fit: the
+                // trailing margin keeps the value it already has.
                 if (LanguageUtils.isRtlLocale()) {
                     layoutParams.rightMargin = ScreenUtils.dpToPx(9.0f);
                 } else {
                     layoutParams.leftMargin = ScreenUtils.dpToPx(9.0f);
                 }
             } else if (position == 0) {
-                if (LanguageUtils.isRtlLocale()) {
-                    layoutParams.leftMargin = ScreenUtils.dpToPx(0.0f);
-                    layoutParams.rightMargin = ScreenUtils.dpToPx(9.0f);
-                } else {
-                    layoutParams.leftMargin = ScreenUtils.dpToPx(9.0f);
-                    layoutParams.rightMargin = ScreenUtils.dpToPx(0.0f);
-                }
+                setSideMargins(layoutParams, 9.0f, 0.0f);
             } else {
-                layoutParams.leftMargin = ScreenUtils.dpToPx(0.0f);
-                layoutParams.rightMargin = ScreenUtils.dpToPx(0.0f);
+                setSideMargins(layoutParams, 0.0f, 0.0f);
             }
             itemView.setLayoutParams(layoutParams);
 
@@ -857,29 +858,11 @@
          * other items get 8 dp on both. Unlike updateLayout, this has no position > 1 condition.
          */
         public void updateMargins(int position) {
-            boolean isGroupStart = isGroupStart(position);
+            // Position 0 is checked too, because collection and search lists report no group starts.
+            float leadingDp = isGroupStart(position) || position == 0 ? 18.0f : 8.0f;
 
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isGroupStart) {
-                if (LanguageUtils.isRtlLocale()) {
-                    layoutParams.leftMargin = ScreenUtils.dpToPx(8.0f);
-                    layoutParams.rightMargin = ScreenUtils.dpToPx(18.0f);
-                } else {
-                    layoutParams.leftMargin = ScreenUtils.dpToPx(18.0f);
-                    layoutParams.rightMargin = ScreenUtils.dpToPx(8.0f);
-                }
-            } else if (position == 0) {
-                if (LanguageUtils.isRtlLocale()) {
-                    layoutParams.leftMargin = ScreenUtils.dpToPx(8.0f);
-                    layoutParams.rightMargin = ScreenUtils.dpToPx(18.0f);
-                } else {
-                    layoutParams.leftMargin = ScreenUtils.dpToPx(18.0f);
-                    layoutParams.rightMargin = ScreenUtils.dpToPx(8.0f);
-                }
-            } else {
-                layoutParams.leftMargin = ScreenUtils.dpToPx(8.0f);
-                layoutParams.rightMargin = ScreenUtils.dpToPx(8.0f);
-            }
+            setSideMargins(layoutParams, leadingDp, 8.0f);
         }
 
     }
